The login state code repeats itself. The expressions that query `UserController` for the login flag and for the user id are each written out twice, once for the initial values and once in the refresh. The choice between `onLogin` and `onLogout` is also spelled out separately for immediate registration and for a refresh. If one copy is changed and the other forgotten, the cached state or the events listeners receive could become inconsistent. Each of these rules should live in one place. Nothing a caller can observe should change, including which listeners are called, when, and with what.

The cached `loggedIn` and `userId` are each produced by the same expression in two places. The property initialisers call `UserController.getInstance().isLoggedIn(appContext)` and `UserController.getInstance().getLatestTimestamp(appContext).toLong()`, and `refreshLoginState` repeats both word for word. The comparison in the refresh is only meaningful if the old and new values come from the same source with the same conversion. Today nothing but careful copying guarantees that.

The second repetition is the mapping from the flag to an event. `registerCallback` tests `loggedIn` and calls `onLogin` or `onLogout` on the new callback. `refreshLoginState` makes the same test, but goes through `notifyLoggedIn` and `notifyLoggedOut`, which are one-line wrappers around those two calls. So there are two branches and two helpers for one rule, and the helpers do not even serve the registration path.

I give each read its own private function, `readLoggedIn` and `readUserId`, and use them in both the initialisers and the refresh. Letting the initial values be set by a call to `refreshLoginState` instead would be shorter in one sense, but that function compares with earlier values and notifies listeners, which makes no sense during construction. It would also need placeholder values for both properties. Two small readers avoid that. I declare their return types explicitly, as `Boolean` and `Long`, so the property types do not depend on inference through a function body.

For the events, a single `notifyLoginState` replaces the two wrappers and holds the only branch. It takes the state as a parameter instead of reading the `loggedIn` property itself, and that is deliberate. The present refresh evaluates `if (loggedIn)` once, before the loop starts, so every listener in that loop gets the same event. A helper that read the property would evaluate it again for each listener. I therefore copy the flag into a local `newLoginState` after the comparison and pass that to every call.

The difference shows when a listener causes another refresh from inside its callback. Suppose listeners A and B are registered and the flag goes from false to true. A receives `onLogin` and, while handling it, triggers a nested refresh that sets `loggedIn` to false. When the outer loop resumes, the present code still calls `onLogin` on B, because the branch was chosen beforehand. With `newLoginState` equal to true, the new code does the same. Reading the property per listener would send B `onLogout` instead, a change this cleanup must not bring in. Whether any listener really does this still has to be checked, but preserving the behaviour costs one local variable.

The ordinary cases are simple to compare. Registering with `callImmediately` true while `loggedIn` is false calls `onLogout` on the new callback today, and `notifyLoginState(callback, loggedIn)` takes its else branch and does the same. If a refresh reads true when the old flag was already true, `oldLoginState != loggedIn` is false, so no login listener is called before or after. If the old id is 7 and the new one is 42, the condition `oldUserId != userId` still holds, because both the assignment and the check keep their places.

Initialisation order deserves a look, since a property initialiser now calls a member function of an object that is still being constructed. Both readers touch only `appContext`, which the present initialisers already use at exactly the same point, so no new ordering requirement appears. A reader that later used a property declared further down would see it unset, so I leave a short comment saying so. The public names and signatures stay as they are; `YunyuMotherBabySwitchManager`, which passes itself to `addUserChangeCallback`, needs no adjustment.

A test should pin down that immediate registration yields exactly one event matching the cached flag, and that an unchanged flag yields none on refresh. It should also cover the nested refresh with two listeners, expecting the outer loop to finish with the event it started with. That last case is the one a future simplification of `notifyLoginState` would most easily break.

@@ -35,13 +35,13 @@
      */
     private val userChangeCallbacks = WeakListenerList<FollowListener>()
 
-    private var loggedIn = UserController.getInstance().isLoggedIn(appContext)
+    private var loggedIn = readLoggedIn()
 
     /**
      * Taken from getLatestTimestamp and converted to Long; the private setter leaves
      * refreshLoginState as the only writer after initialisation.
      */
-    var userId = UserController.getInstance().getLatestTimestamp(appContext).toLong()
+    var userId = readUserId()
         private set
 
     init {
@@ -73,11 +73,7 @@
         // Only the newly added callback receives the current cached state here; callbacks already
         // registered are not notified.
         if (callImmediately) {
-            if (loggedIn) {
-                callback.onLogin()
-            } else {
-                callback.onLogout()
-            }
+            notifyLoginState(callback, loggedIn)
         }
     }
 
@@ -95,17 +91,16 @@
         val oldLoginState = loggedIn
         val oldUserId = userId
 
-        loggedIn = UserController.getInstance().isLoggedIn(appContext)
-        userId = UserController.getInstance().getLatestTimestamp(appContext).toLong()
+        loggedIn = readLoggedIn()
+        userId = readUserId()
 
         // Login listeners fire only when the flag flips, so a repeated login event with no change
         // notifies nobody.
         if (oldLoginState != loggedIn) {
-            if (loggedIn) {
-                loginCallbacks.forEachItem { notifyLoggedIn(it) }
-            } else {
-                loginCallbacks.forEachItem { notifyLoggedOut(it) }
-            }
+            // Fixed before the loop, so all listeners get the same event even if one of them
+            // triggers another refresh.
+            val newLoginState = loggedIn
+            loginCallbacks.forEachItem { notifyLoginState(it, newLoginState) }
         }
 
         // userId 切换事件也是登录登出动作会影响
@@ -117,12 +112,22 @@
         }
     }
 
-    private fun notifyLoggedIn(callback: LoginStateCallback) {
-        callback.onLogin()
+    // Both readers also run from the property initialisers, so they may only use properties
+    // declared above loggedIn.
+    private fun readLoggedIn(): Boolean {
+        return UserController.getInstance().isLoggedIn(appContext)
     }
 
-    private fun notifyLoggedOut(callback: LoginStateCallback) {
-        callback.onLogout()
+    private fun readUserId(): Long {
+        return UserController.getInstance().getLatestTimestamp(appContext).toLong()
+    }
+
+    private fun notifyLoginState(callback: LoginStateCallback, currentLoginState: Boolean) {
+        if (currentLoginState) {
+            callback.onLogin()
+        } else {
+            callback.onLogout()
+        }
     }
 
     private fun notifyUserChanged(oldUserId: Long, callback: FollowListener) {
